The rider home screen forgets which panel it was showing whenever its view is rebuilt. If the confirm or waiting panel is up and the fragment's view is destroyed and recreated (the fragment comes back from the back stack, the device rotates, or the process is restored), the three panels come back with whatever visibility the layout declares. The right panel only returns if the presenter happens to send the stage again. The screen should come back on the panel it last showed, including after process death, without the presenter having to repeat itself.

Today showStage is stateless. It switches on the incoming HomeState and calls showHomeState, showConfirmState or showWaitingState. Each of those sets the root visibility of all three holders, so exactly one panel ends up visible. Nothing records which stage was chosen. The holders themselves are rebuilt in onCreateView on every view creation: the layout is inflated fresh and each holder is constructed around the subtree for its id. After that, no stage is applied, so the visible panel is whatever fragment_rider_home declares by default.

That is the gap. The fragment's view can outlive neither a back-stack round trip nor a configuration change. When it is recreated, a user who was on the confirm panel, or waiting for a driver, lands on the layout's default panel. The presenter's onStart runs again in onResume and may well re-send the stage, but the fragment has no way to rely on that. The view should be able to restore its own presentation. A view that only shows the right thing if its presenter keeps repeating itself is fragile, especially in the waiting stage, where the waiting holder's countdown and timeout state are already tied to that panel being visible.

My plan is to keep the last accepted stage in a field on the fragment and re-apply it once the holders exist. A field covers the case where only the view is recreated and the fragment instance survives, which is the normal back-stack case. For process death or a full recreation, the field is empty on the new instance, so the stage also has to go into the saved instance state. HomeState is an enum, and enums are Serializable, so Bundle.putSerializable and getSerializable carry it without any extra conversion. The bundle key is a private constant. It is only read back by this fragment, so nothing outside the fragment depends on it.

I also want to split the switch out of showStage into a private helper that reports whether the stage was one it knows. showStage then records the stage only when the helper accepts it, and onCreateView calls the same helper to restore it. The other option the code suggests is to duplicate the switch in onCreateView, or to call showStage from there. Duplicating the switch means two places to keep in step whenever a panel is added. Calling showStage from onCreateView would work but would re-record the value it just read, which is harmless but muddles the distinction between "the presenter told me" and "I am restoring". The helper keeps one switch and makes it explicit that restoring is not a new instruction.

The default branch needs care. Today, HomeState values other than HOME, CONFIRM and WAITING fall to default and leave visibility unchanged. I keep that: the helper returns false for them, showStage leaves currentStage as it was, and the panel that is actually visible still matches the remembered stage. If I recorded unhandled values, the remembered stage could drift away from what is on screen. A restore would then silently do nothing, and the saved state would carry a value that can never be shown.

A null stage still throws NullPointerException at the switch. The switch now lives in the helper, and because the exception happens before currentStage is assigned, a null never gets stored. Likewise, a showStage call that arrives before onCreateView still throws from the holder calls, as the comment on the holder fields says. That comment stays true, and the stage is not recorded in that case either, because recording happens only after the helper returns. I am deliberately not changing that early-call behaviour here. It is a separate question from remembering the stage.

For restoring, onCreateView reads the bundle only when currentStage is null and savedInstanceState is non-null. If the field already holds a value, the instance survived and the field is at least as fresh as anything in the bundle. If the key is absent, getSerializable returns null and the cast of null is fine, so a fresh screen behaves exactly as before. After the three holders are constructed, the stage is applied only if one is known. If none is known, the layout defaults stand, as they do today. The read happens before inflation, but the apply has to come after the holders exist, because the state helpers touch all three of them.

onSaveInstanceState writes the stage only when one is known, after calling super so BaseFragment and the platform still save their own state. Because only accepted stages are ever stored, a value restored from the bundle is always HOME, CONFIRM or WAITING, and applying it on restore always shows one panel.

Example one: the presenter calls showStage(CONFIRM), then the user opens another screen that replaces this fragment and comes back. Under the present lines, onCreateView rebuilds the holders on a new layout and nothing restores the stage, so the visible panel is the layout default rather than the confirm panel. Under the new lines, currentStage is CONFIRM, so after the holders are built the helper runs showConfirmState: the home and waiting roots are hidden and the confirm root is visible. If the process had been killed in between instead, onSaveInstanceState would have stored CONFIRM under the key, onCreateView on the new instance would read it back into the empty field, and the outcome would be the same.

Example two: after showStage(WAITING), the presenter sends some HomeState value the switch does not handle. Today visibility stays on the waiting panel. With the new lines, visibility also stays on the waiting panel, and currentStage remains WAITING, so a later recreation restores the waiting panel rather than nothing.

Nothing else in the fragment needs to change. The cost, booking-mode and countdown callbacks still go straight to their holders. The presenter's onStart and onStop still follow onResume and onPause. The holder constructors used by RiderConfirmHolder's and RiderWaitingHolder's callers are untouched. If the presenter does re-send the stage on onStart, the restored panel is simply overwritten by the same or a newer one, which is correct. A test should pin down several cases. A recreated view shows the panel of the last accepted stage. A bundle produced by onSaveInstanceState restores that stage on a new instance. An unhandled stage neither changes visibility nor replaces the remembered stage. A null stage still throws without being remembered. A fresh fragment with no prior stage leaves the layout's default visibility alone.

@@ -46,6 +46,17 @@
     private RiderWaitingHolder waitingHolder;
 
     /**
+     * Bundle key under which the last shown stage is kept across recreation of the fragment.
+     */
+    private static final String KEY_STAGE = "rider_home_stage";
+
+    /**
+     * The stage last accepted by showStage, or null while none has been shown. It outlives the
+     * view, so a recreated view shows the same panel again instead of the layout's defaults.
+     */
+    private HomeState currentStage;
+
+    /**
      * 自由组装和隐藏ui
      */
     private void showHomeState() {
@@ -85,20 +96,31 @@
 
     @Override
     public void showStage(HomeState stage) {
-        // HomeState values other than HOME, CONFIRM and WAITING fall to default and leave
-        // visibility unchanged; a null stage throws NullPointerException at the switch.
+        // The stage is remembered only once its panel has been shown, so unhandled values and a
+        // null stage (which throws at the switch) leave the remembered stage unchanged.
+        if (applyStage(stage)) {
+            currentStage = stage;
+        }
+    }
+
+    /**
+     * Shows the panel for the given stage. HomeState values other than HOME, CONFIRM and WAITING
+     * fall to default, leave visibility unchanged and return false; a null stage throws
+     * NullPointerException at the switch.
+     */
+    private boolean applyStage(HomeState stage) {
         switch (stage) {
             case HOME:
                 showHomeState();
-                break;
+                return true;
             case CONFIRM:
                 showConfirmState();
-                break;
+                return true;
             case WAITING:
                 showWaitingState();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -180,6 +202,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When only the view is recreated the field still holds the stage; after the whole
+        // fragment is recreated it is empty and the stage comes from the saved state.
+        if (currentStage == null && savedInstanceState != null) {
+            currentStage = (HomeState) savedInstanceState.getSerializable(KEY_STAGE);
+        }
+
         // rootView is an inherited field; each holder below gets the subtree found by its id, so
         // those ids must exist in fragment_rider_home.
         rootView = inflater.inflate(R.layout.fragment_rider_home, container, false);
@@ -191,7 +219,22 @@
         confirmHolder = new RiderConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
         waitingHolder = new RiderWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
 
+        // Show the panel of the last known stage again; with none known the layout defaults stand.
+        if (currentStage != null) {
+            applyStage(currentStage);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stages accepted by showStage are kept, so a restored value is always one of HOME,
+        // CONFIRM and WAITING.
+        if (currentStage != null) {
+            outState.putSerializable(KEY_STAGE, currentStage);
+        }
     }
 
     @Override
